When a scan starts with Bluetooth switched off, the task never begins searching, even if Bluetooth comes on a moment later. It sits idle until it times out, and only another start helps. A running scan has the same problem: if Bluetooth is switched off and on again midway, the search is not taken up again.

While the task is running, it should begin or take up its search by itself as soon as Bluetooth is on. A stopped, timed-out, released or successfully finished setup scan must not come back to life. The existing permission and repeated-start errors should stay as they are.

The root of this is in how the end of startScan treats the manager's answer. It calls mBluetoothManager.startScan(mContext) once and stores the negated result in mRequestOpenBluetooth. The comment beside it spells out the intended story: a first start with Bluetooth off returns false and sets the flag, and a later start that still finds Bluetooth disabled ends in an error. Nothing there covers the far more common outcome, which is that Bluetooth does come on shortly after the first start.

In that outcome the task is running but nobody is searching. The intent filter built in init holds BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED only, so the task never hears that the adapter has changed state. No device is found because no scan was started, and the way out is onTaskTimeout, which calls requestTimeout(null, true). From the user's side they did what was needed and still got a timeout.

The second half of the problem is a scan that did start. If the adapter goes down midway, the platform ends discovery and LE scanning with it, and turning the adapter back on does not revive either. The task again has no way to notice. Both cases need the same knowledge, so I treat them as one feature: the scan follows the adapter state for as long as the task runs.

The platform already announces this with BluetoothAdapter.ACTION_STATE_CHANGED, carrying the new state in EXTRA_STATE. The tempting shortcut is to add that action to the existing filter, but mReceiver is a BluetoothScanReceiver, a shared class whose handling of an unfamiliar action I would have to check and probably extend. A small inner receiver keeps the change local and leaves the device path alone. Polling isEnabled on a timer would also work, but it adds delay and another thing to cancel.

A single boolean is not quite enough to describe where the scan stands. There is a difference between a start that was refused, where nothing is running, and a scan that was cut off, where the manager may still believe it is scanning. I therefore keep a small int with four values: SCAN_IDLE, SCAN_ACTIVE, SCAN_PENDING and SCAN_INTERRUPTED. mRequestOpenBluetooth keeps its separate job, because it has to survive from one start to the next while the scan state belongs to a single run.

The call to the manager moves into beginScan, which sets mRequestOpenBluetooth exactly as before and then picks SCAN_ACTIVE or SCAN_PENDING. A resumed scan goes through beginScan and not through startScan. startScan opens with the location permission check, which can put up a request and error the task at once; that belongs to an explicit start, and a run that reached the manager has already been past it.

When the adapter is going down, I only turn SCAN_ACTIVE into SCAN_INTERRUPTED. STATE_TURNING_OFF and STATE_OFF both arrive for one switch-off, and the second finds nothing left to do. A pending start remains pending. I do not call stopScan at that moment, because LE scanner calls can throw on the platform when the adapter is not on, and I would have to check how the manager protects itself.

When STATE_ON arrives, an interrupted scan first gets mBluetoothManager.stopScan(), so any leftover scanning state in the manager is cleared while the adapter is usable, and then beginScan runs. A pending start goes straight to beginScan. Idle and active states return without touching the manager, which also means that an adapter coming on during a healthy scan does not start a second one. The manager is elsewhere, so it is worth checking that it does not itself restart scanning on a state change.

Take a start with Bluetooth off where the manager returns false and the adapter reports STATE_ON three seconds later. Under the present lines mRequestOpenBluetooth becomes true, the broadcast is not in any filter of this task, and the run goes quiet until requestTimeout. Under the new lines the state becomes SCAN_PENDING, STATE_ON leads to beginScan, and if the manager now returns true the flag goes back to false and the state is SCAN_ACTIVE, with the remaining time spent searching.

Take next a scan that started normally, followed by STATE_TURNING_OFF, STATE_OFF and STATE_ON. Today the flag is false throughout and no code reacts. With the change the state goes from SCAN_ACTIVE to SCAN_INTERRUPTED, stays there on the second broadcast, and on STATE_ON the manager gets one stopScan and one startScan. If the manager refuses that restart, the state becomes SCAN_PENDING and the timeout still bounds the run; I do not turn it into an error, since a refused start is not one today.

Ending a run needs as much care as resuming it. onTaskStop and onTaskTimeout both put the state back to SCAN_IDLE, and the receiver also ignores everything while mIsRunning is false. In the setup case I reset the state just before requestComplete(mSetupInfo, true), because the address has been found and the device is probably about to be connected; a Bluetooth toggle then should not bring the search back. The discovery result goes through requestComplete with false and I leave it alone, as that run may well be meant to continue.

startScan also resets the state on entry. Its comment says that a missing location permission makes the task error at once, and that path returns before beginScan, so without the reset an old SCAN_PENDING could survive into a run that never started. The reset makes every early return end in idle.

The new receiver's lifetime mirrors mReceiver. It is registered in init behind a null check, so a repeated init does not register it twice, and release unregisters and nulls it so a second release skips it. The class comment speaks of one receiver being unregistered and needs to mention both. Broadcasts arrive on the main thread; tasks are probably started there too, so a STATE_ON sent during startScan is handled after the state is set.

A test should pin down the number of manager calls for each broadcast sequence: a refused start plus STATE_ON gives a second startScan and no stopScan, while off and on during an active scan gives one stopScan followed by one startScan. The negative cases matter as much: STATE_ON after stop, timeout, release or a setup match must start nothing, and neither must STATE_ON during an active scan. I would also keep a case where a second start with Bluetooth still off errors as the present comment describes.

@@ -4,13 +4,18 @@
  * manager's own callback. When a DeviceSetupInfo is given, a device matches if its name contains
  * the setup device id, and its address is written back into that info before completion. Without
  * setup info, the first device that DeviceTool accepts by name is returned as it is. startScan
- * checks location permission and the Bluetooth state first, and release unregisters the receiver.
+ * checks location permission and the Bluetooth state first. While the task runs, a second receiver
+ * follows the Bluetooth state: a start that was refused because Bluetooth was off is repeated once
+ * it is on, and a scan cut off by switching Bluetooth off is taken up again. release unregisters
+ * both receivers.
  */
 package com.dalvafen.device.task.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 
@@ -31,11 +36,34 @@
     private static final String TAG = "MyTaskScanBluetooth";
 
     /**
+     * No scan is wanted: not started yet, stopped, timed out or already matched.
+     */
+    private static final int SCAN_IDLE = 0;
+    /**
+     * The manager accepted the scan.
+     */
+    private static final int SCAN_ACTIVE = 1;
+    /**
+     * The manager refused the scan; it is started once Bluetooth is on.
+     */
+    private static final int SCAN_PENDING = 2;
+    /**
+     * Bluetooth went off during an accepted scan; it is restarted once Bluetooth is on.
+     */
+    private static final int SCAN_INTERRUPTED = 3;
+
+    /**
      * Remembers that the previous startScan call returned false; on the next start, if Bluetooth
      * is still disabled, the task fails instead of trying again.
      */
     private boolean mRequestOpenBluetooth;
 
+    /**
+     * Where the scan of the current run stands, one of the SCAN_ constants.
+     */
+    private int mScanState = SCAN_IDLE;
+
+    private BluetoothStateReceiver mStateReceiver;
     private BluetoothScanReceiver mReceiver;
     private BluetoothScanResult mScanResult;
     private DeviceSetupInfo mSetupInfo;
@@ -77,6 +105,14 @@
             intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
             mContext.registerReceiver(mReceiver, intentFilter);
+        }
+
+        if (mStateReceiver == null) {
+            mStateReceiver = new BluetoothStateReceiver();
+
+            // Registered until release as well; broadcasts outside a run are ignored.
+            mContext.registerReceiver(mStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         }
     }
 
@@ -91,6 +127,12 @@
             mReceiver = null;
         }
 
+        mScanState = SCAN_IDLE;
+        if (mStateReceiver != null) {
+            mContext.unregisterReceiver(mStateReceiver);
+            mStateReceiver = null;
+        }
+
         if (mBluetoothManager != null) {
             mBluetoothManager.setOnBluetoothChangedListener(null);
         }
@@ -121,6 +163,7 @@
 
     @Override
     protected void onTaskStop() {
+        mScanState = SCAN_IDLE;
         if (mBluetoothManager != null) {
             mBluetoothManager.stopScan();
         }
@@ -128,11 +171,16 @@
 
     @Override
     protected void onTaskTimeout() {
+        // Bluetooth coming on after the timeout must not start a scan any more.
+        mScanState = SCAN_IDLE;
         requestTimeout(null, true);
     }
 
 
     private void startScan() {
+        // The error returns below must not leave a waiting scan from an earlier run behind.
+        mScanState = SCAN_IDLE;
+
         // From Android 6.0 (API 23), scanning needs location permission; without it the permission
         // is requested and the task errors at once, so scanning needs another start after it is
         // granted.
@@ -151,9 +199,65 @@
             return;
         }
 
-        // Example: the first start with Bluetooth off returns false and sets the flag to true; if
+        beginScan();
+    }
+
+    /**
+     * Hands the scan to the manager and records whether it was accepted. Used by a normal start
+     * and when Bluetooth comes on during a run.
+     */
+    private void beginScan() {
+        // Example: the first start with Bluetooth off returns false and sets the flag to true. If
+        // Bluetooth comes on during the run, the scan is started again and the flag is updated; if
         // the next start still finds Bluetooth disabled, the task errors.
         mRequestOpenBluetooth = !mBluetoothManager.startScan(mContext);
+        mScanState = mRequestOpenBluetooth ? SCAN_PENDING : SCAN_ACTIVE;
+    }
+
+    private void handleBluetoothOff() {
+        // Switching off reports two states, turning off and off; only the first one finds an
+        // active scan. A pending scan simply keeps waiting.
+        if (mScanState == SCAN_ACTIVE) {
+            LogcatUtil.d(TAG, "handleBluetoothOff: scan interrupted");
+            mScanState = SCAN_INTERRUPTED;
+        }
+    }
+
+    private void handleBluetoothOn() {
+        if (mScanState != SCAN_PENDING && mScanState != SCAN_INTERRUPTED) {
+            return;
+        }
+
+        LogcatUtil.d(TAG, "handleBluetoothOn: start scan, state = " + mScanState);
+        if (mScanState == SCAN_INTERRUPTED) {
+            // The manager was never told that its scan ended, so end it before starting anew.
+            mBluetoothManager.stopScan();
+        }
+        beginScan();
+    }
+
+    /**
+     * Follows the Bluetooth state while the task is running.
+     */
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mIsRunning || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    handleBluetoothOff();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    handleBluetoothOn();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private class BluetoothScanResult extends JABluetoothReceiverAbs {
@@ -187,6 +291,8 @@
                     mSetupInfo.setDeviceAddress(device.getAddress());
                     // The found address is stored into the setup info, which is the field
                     // TaskConnectBluetooth reads through getDeviceAddress.
+                    // Nothing is left to search for, so a Bluetooth restart must not resume it.
+                    mScanState = SCAN_IDLE;
                     requestComplete(mSetupInfo, true);
                 }
             } else {
